Listeners on the mDNS session hear onOpen when a service appears, but the event usually carries no details yet: no host address, no port, no TXT keys. Today the only way to get them is for the caller to react to every onOpen by calling send with the service's type and name, which every discovery caller has to repeat. The session should be able to ask for a service's details by itself as soon as the service appears, so that onError with the details follows on its own. The option should be off by default so existing callers see no difference.

The session registers one ListenerAdapter per service type and listener. Its serviceAdded passes the JmDNS event straight to listener.onOpen, wrapped in a DeviceSessionEvent. The payload of that event reads the event's ServiceInfo. At the moment a service is announced, that info normally holds no addresses, no port and no properties. ServicePayload then answers null from getText and getHeader and 0 from getCode. The details only come when someone calls requestServiceInfo, which the session exposes as send(path, params, type), and then JmDNS fires serviceResolved, which the adapter turns into onError. So every caller that wants details has to write the same reaction to onOpen. That is a gap in what this session offers.

I want a switch on the session itself. When it is on, the adapter asks for the details the moment a service appears, with no caller involved. I am adding a volatile boolean resolveOnAdd with a package-private setter, and it starts out false. The adapter reads the flag when each event arrives, not when the adapter is built. Switching it on therefore covers listeners already added as well as later ones, and switching it off stops the requests from the next serviceAdded on.

For the request I am calling the session's own send rather than reaching JmDNS through the event. send already reads dns once, checks it for null and only then calls requestServiceInfo. A service that appears after disconnect has run therefore triggers nothing on a JmDNS reference that has been dropped. To make that call, the adapter needs the DeviceSession rather than plain Session, so its field and constructor parameter change type. addListener already passes this, so that call site stays as it is. DeviceSessionEvent still receives it as a Session, and that needs no change either.

The timeout matters. send's third argument is the maximum wait in ms, and the request runs on whatever JmDNS thread delivers serviceAdded. Blocking that thread for seconds would delay every other callback. I am passing a constant RESOLVE_TIMEOUT of 1. That is enough to start the query, and the answer still arrives asynchronously through serviceResolved. A longer wait buys nothing here, because the listener hears the result through onError anyway.

I considered doing the request before onOpen, so that the details might already be there when onOpen fires. With a 1 ms wait they almost never would be, and the listener would hear about a service only after a request it did not see coming. Calling onOpen first keeps the present order: appearance first, details later.

Here is an example. Suppose a service named "Printer" of type "_ipp._tcp.local." appears. Under the present lines the listener gets onOpen, getPayload().getText() is null and getCode() is 0, and nothing more happens unless the caller sends. With the flag off, the new lines behave exactly the same. With the flag on, onOpen fires as before, and then send("_ipp._tcp.local.", "Printer", 1) asks JmDNS for the details. When they arrive, serviceResolved delivers onError, whose payload gives the first host address as text and the port as code.

There are some edge cases. A listener may still call send itself after onOpen while the flag is on. JmDNS then gets two requests for the same service, which is probably harmless but may lead to a repeated serviceResolved. If the flag is on and the session is disconnected, send returns without doing anything. The class comment describing what the listener hears needs a sentence about the new option, and the new field and setter get comments in the file's usual style.

A test should check three things. With the flag off, a serviceAdded event produces only onOpen and no call to requestServiceInfo. With the flag on, the same event produces onOpen followed by a request for that event's type and name with a 1 ms timeout. After disconnect, an added event with the flag on produces no request.

@@ -22,7 +22,9 @@
 /**
  * The mDNS session behind Session.connect, built on JmDNS. A service type is the listener name,
  * send asks for a service's details, and the listener hears onOpen when a service appears, onClose
- * when it goes and onError when its details (host address, port, TXT keys) have arrived.
+ * when it goes and onError when its details (host address, port, TXT keys) have arrived. With
+ * resolve-on-add switched on, the details of each service that appears are asked for at once, so
+ * onError follows onOpen without the caller having to send.
  */
 class DeviceSession extends Session {
 
@@ -39,6 +41,26 @@
      */
     private final Map<String, Map<DeviceSessionListener, ServiceListener>> listeners =
             new HashMap<String, Map<DeviceSessionListener, ServiceListener>>();
+
+    /**
+     * How long, in ms, a request made on a listener's behalf may wait; kept short because the
+     * request runs on the JmDNS thread that delivers serviceAdded.
+     */
+    private static final int RESOLVE_TIMEOUT = 1;
+
+    /**
+     * Whether every service that appears has its details asked for at once. Off unless switched
+     * on; volatile because adapters read it on JmDNS threads.
+     */
+    private volatile boolean resolveOnAdd;
+
+    /**
+     * Switches asking for details on service arrival on or off; applies to listeners already
+     * added as well as later ones, from the next serviceAdded on.
+     */
+    void setResolveOnAdd(boolean resolveOnAdd) {
+        this.resolveOnAdd = resolveOnAdd;
+    }
 
     /**
      * Binds to the given interface address; options is the name this host takes on the network.
@@ -134,10 +156,10 @@
      * Passes JmDNS service events on to a session listener.
      */
     private static class ListenerAdapter implements ServiceListener {
-        private final Session session;
+        private final DeviceSession session;
         private final DeviceSessionListener listener;
 
-        ListenerAdapter(Session session, DeviceSessionListener listener) {
+        ListenerAdapter(DeviceSession session, DeviceSessionListener listener) {
             this.session = session;
             this.listener = listener;
         }
@@ -147,6 +169,11 @@
             // Each callback builds a fresh DeviceSessionEvent around the JmDNS event, carrying the
             // session this adapter was made for.
             listener.onOpen(new DeviceSessionEvent(session, event));
+            if (session.resolveOnAdd) {
+                // Goes through send, so a disconnected session asks JmDNS for nothing; the details
+                // arrive later through serviceResolved and reach the listener as onError.
+                session.send(event.getType(), event.getName(), RESOLVE_TIMEOUT);
+            }
         }
 
         @Override
